`inject` in the `MainActivity` injector is one long flat list of assignments, so it is hard to see which dependencies belong together or where a new one should go. It also mixes two activities: the orientation controller is built on the activity given to the constructor, while every field is set on the object passed in. Please split the method into clearly named stages, and make the controller and its rotation detector belong to the activity being injected. The order in which dependencies are requested must stay the same, as must the `ClassCastException` for a wrong argument.

`inject` casts its argument to `MainActivity` and then runs straight through a flat series of assignments. Error reporting, analytics, requests, settings, orientation, layout, ads, playback and dialogs follow each other with nothing marking where one subject ends and the next begins. A few comments explain single assignments, but none describes the whole. Anyone adding a dependency has to read all of it to find a sensible spot, and a stack trace from a failing provider says only `inject`.

The flat form also hides a real inconsistency. Nearly everything works on the local `mainActivity`, the cast argument. Halfway through, though, `mainActivity2` is taken from `this.activity`, and the `OrientationLockController` and `DeviceRotationDetector` are built on that one. The comment there admits it: they use the activity given to the constructor, not the object passed to `inject`. The result is still stored on the argument, so a single call can deal with two activities.

Take an injector constructed for activity A. With `inject(A)`, both names point at the same object and A gets a controller built on A; that holds before and after. With `inject(B)`, the present lines set `B.playerController` to a controller whose activity and detector are both A. B would then hold something that probably watches and locks another screen. Under the new lines the controller and the detector both receive B, so the object stored on B is about B.

In practice the two are probably always the same. The factory constructs the injector with the activity it was handed, and the injector is then most likely asked to fill that same activity. So I don't expect a visible difference in the normal flow. The gain is that the method no longer depends on that agreement silently, and each stage can take one activity as its parameter and use nothing else.

I considered going the other way and filling `this.activity` while ignoring the argument. That would be worse: a caller passing B would get B back with nothing set on it. Throwing on a mismatch is also possible, but it introduces a failure for a call that completes today. Using the argument throughout is the smallest rule that makes the result coherent, and it is already what the other assignments do. I leave the `activity` field itself in place, since other code may read it.

For the split I use private methods that take the `MainActivity`, called in sequence from `inject`. There are six: core services, requests and settings, orientation and tracking, UI factories, ads and playback, and dialogs and session. Separate helper classes would each need the component handed to them, and the last stage would also need `advertisingIdSourceProvider`. That is a lot of plumbing for code that only assigns fields. Private methods keep it all in the injector and leave the public surface alone.

The tempting extra step is to sort assignments strictly by subject, for instance bringing every ad-related field together. I'm not doing that. The first `get()` on a provider may construct its instance, so reordering could change when shared objects come into being and what they find already set up. The cuts therefore fall only between neighbouring assignments, and the calls in `inject` run the stages in the existing order. The price is that some stages are slightly mixed: `adNetwork` stays with the core services and `adsInitializers` with the settings. I put a comment above the calls so that nobody later reorders them for neatness.

Some details need care while cutting. The bare `createMediaController()` call discards its result, but it may matter for its side effect, so it stays between `countryProvider` and `adNetwork`. The cast stays in `inject`, ahead of every stage, so passing a string, say, still throws `ClassCastException` before any provider is asked. In the controller expression I keep `new SystemUiFlags()` ahead of the detector, so the construction order there doesn't move either. The old comment about the constructor's activity becomes false and has to be replaced by one stating the new rule.

Partial failure behaves as it does now. If a provider throws midway, the fields set before it remain set and the later ones don't, because nothing is caught and the sequence is unchanged. The only difference is that the trace now includes the stage's name, which makes the failing area easier to spot. I'm not trying to make injection all-or-nothing; that is a different change with its own questions.

A test should pin two things. First, build an injector for A, inject B, and check that B's controller and detector were created with B; injecting A should still give A its own. Second, use providers that record their calls and assert that the sequence for a full injection matches today's, including the media controller call just before the ad network. A short case with a non-`MainActivity` argument should confirm the `ClassCastException` and that no provider was touched.

@@ -47,12 +47,33 @@
     public void inject(Object obj) {
         // The argument must be a MainActivity; anything else throws ClassCastException.
         MainActivity mainActivity = (MainActivity) obj;
+        // Keep the steps in this order: the first request to a provider may create its instance, so
+        // moving a step can change when shared objects come into being.
+        injectCoreServices(mainActivity);
+        injectRequestsAndSettings(mainActivity);
+        injectOrientationAndTracking(mainActivity);
+        injectUiFactories(mainActivity);
+        injectAdsAndPlayback(mainActivity);
+        injectDialogsAndSession(mainActivity);
+    }
+
+    /**
+     * Assigns error reporting, analytics, the data and country sources and the ad network. The
+     * media controller is created on the way, before the ad network is requested.
+     */
+    private void injectCoreServices(MainActivity mainActivity) {
         mainActivity.errorReporter = this.component.errorReporterProvider.get();
         mainActivity.analytics = this.component.analyticsProvider.get();
         mainActivity.dataManager = this.component.adRequestProvider.get();
         mainActivity.countryProvider = this.component.clockProvider2.get();
         this.component.createMediaController();
         mainActivity.adNetwork = this.component.adNetworkProvider.get();
+    }
+
+    /**
+     * Assigns the token and socket requests, the tabs, the app settings and the ads initializers.
+     */
+    private void injectRequestsAndSettings(MainActivity mainActivity) {
         // Token and socket requests are new objects on each injection, wrapping whatever the
         // component's providers return.
         mainActivity.tokenRequest = new TokenRequest(new ConfigHolder(this.component.playerProvider2.get()));
@@ -60,16 +81,34 @@
         mainActivity.tabsProvider = AppComponent.createTabsProvider(this.component);
         mainActivity.appSettings = this.component.appSettingsProvider.get();
         mainActivity.adsInitializers = AppComponent.createAdsInitializers(this.component);
-        MainActivity mainActivity2 = this.activity;
-        // The controller and rotation detector are built on the activity given to the constructor,
-        // not on the object passed to inject.
-        mainActivity.playerController = new OrientationLockController(mainActivity2, new SystemUiFlags(), new DeviceRotationDetector(mainActivity2));
+    }
+
+    /**
+     * Assigns the orientation lock controller and the analytics and session trackers.
+     */
+    private void injectOrientationAndTracking(MainActivity mainActivity) {
+        // The controller and rotation detector are built on the activity being injected, so they
+        // always belong to the activity that holds them.
+        mainActivity.playerController = new OrientationLockController(mainActivity, new SystemUiFlags(), new DeviceRotationDetector(mainActivity));
         // Built with an empty set, so this dispatcher has no registered entries.
         mainActivity.analyticsTracker = new LifecycleDispatcher(ImmutableSet.of());
         mainActivity.sessionTracker = this.component.adsConfigProvider2.get();
+    }
+
+    /**
+     * Assigns the layout and fragment factories and the injector for nested Android components.
+     */
+    private void injectUiFactories(MainActivity mainActivity) {
         mainActivity.layoutFactory = this.component.layoutFactoryProvider.get();
         mainActivity.fragmentFactory = HelperFactory.provideHelper(this.component.dispatcherConfig);
         mainActivity.androidInjector = this.component.activityInjector();
+    }
+
+    /**
+     * Assigns the interstitial, video and playback collaborators, together with the reporting and
+     * connection objects requested between them.
+     */
+    private void injectAdsAndPlayback(MainActivity mainActivity) {
         mainActivity.interstitialManager = AppComponent.createAdsNetworkProvider(this.component);
         mainActivity.videoSettings = this.component.activityResultListenerProvider.get();
         // errorReporter and exceptionReporter both come from errorReporterProvider; whether they
@@ -79,6 +118,13 @@
         mainActivity.connectionManager = this.component.socketServiceProvider.get();
         mainActivity.adHelper = AppComponent.createAdsMetrics(this.component);
         mainActivity.playbackHelper = this.component.subscriptionBridgeProvider.get();
+    }
+
+    /**
+     * Assigns the advertising id source held by this injector, then the dialog, settings, sharing,
+     * session and connectivity collaborators.
+     */
+    private void injectDialogsAndSession(MainActivity mainActivity) {
         mainActivity.originProvider = this.advertisingIdSourceProvider.get();
         mainActivity.dialogController = this.component.consentDialogHostProvider.get();
         // dataManager and settingsProvider both come from adRequestProvider, so again sharing
